On the confirm code screen, the resend button can be pressed again as soon as the previous request is answered. A user whose message is slow to arrive can ask for many codes in a row, and nothing on the screen suggests waiting. After each answered resend, keep the button disabled for one minute and show the remaining time in its label, then restore the button and its text. The wait must survive rotation and recreation of the view. The first resend after the screen opens stays available at once, and a request without a successful response must not start a wait.

The click listener on `btnResendCode` shows the loader, calls `AuthRetrofitService.getLoginCode` for `mobile`, and in `onResponse` either shows the server's message or dismisses the loader. Nothing there records that a code has just been sent. As soon as the alert is out of the way, the same button accepts another press and sends another request.

That matters because delivery of a login code takes time, and the user's natural reaction to an empty inbox is to press the button again. Each press asks the service for one more code. Several codes then probably arrive close together, and the user has to guess which one is current. The screen should make the pause explicit, so I want a disabled button with a visible countdown.

The first decision is when the wait begins. I could start it on the click, but then a request that fails would lock the user out for a minute without a code having been sent. Starting it in `onResponse` avoids that, because it ties the wait to an answer from the service. I assume the listener reports failures by another route, which fits the way `onResponse` receives a parsed `LoginResponseModel`, but it is worth checking.

The second decision is whether opening the screen should also start a wait. `AuthFragment` opens this screen with the entered mobile number, probably after it has requested a first code, so there is a case for it. However, this fragment has no record of when that request was made, and blocking the first resend would change what a user can do today. I keep the first resend free and limit only the ones that follow an answered resend.

For the state, a boolean such as "resend is locked" is not enough, because a recreated view has to know how much of the minute is left. I store a deadline instead, `resendAllowedAt`, and derive the remaining time from it. The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time neither shortens nor stretches the wait, and time spent asleep still counts.

Two lifetimes are involved. The view can be destroyed while the fragment object stays, and then the field alone is sufficient. On rotation the fragment object may be replaced as well, so `onSaveInstanceState` writes the deadline and `onCreate` reads it back. When no deadline was ever set, the stored value is 0, which lies in the past and therefore means that the button is free.

A timer that outlives the view would be a real hazard, because `onDestroyView` sets `_binding` to null and any later read of `binding` throws. I therefore cancel the `CountDownTimer` in `onDestroyView`, before the binding is dropped. The next `initViews` call starts a new timer for whatever time remains. The deadline is untouched by the cancellation, so the wait goes on while no view exists.

The answer to a resend may also arrive when the view is already gone. For that case `startResendCooldown` records the deadline first, and `showResendCooldown` returns early if `_binding` is null. The wait is not lost, since the next view reads the same deadline, and the new code does not touch a destroyed button.

Take a resend answered when `elapsedRealtime()` is 500000. Under the present lines the alert is shown or dismissed, and a press at 505000 sends a second request. Under the new lines `resendAllowedAt` becomes 560000, the button is disabled, and the press at 505000 does nothing. If the device is rotated at 520000, the recreated fragment computes 40000 milliseconds remaining and shows "(00:40)" after the label, instead of starting again from a full minute.

The label needs some care. I read the button's own text into `resendLabel` each time the view is set up, before any countdown text is written, and append the time in parentheses. This needs no new string resource and keeps the existing translation. `DateUtils.formatElapsedTime` produces the minutes and seconds, so I do not have to build a format by hand. The remaining milliseconds are rounded up to whole seconds: 60000 gives "01:00" and 600 gives "00:01", so the label never shows zero while the button is still disabled.

`CountDownTimer` delivers its first tick through a handler, not inside `start()`. If I relied on that tick alone, the button could be drawn disabled with its ordinary label for a moment. I therefore write the countdown text once directly and let the ticks keep it current. When the timer finishes, the button is enabled again and gets its original text back.

One odd case is a saved deadline read after the elapsed clock has restarted, which would make the remaining time far longer than the wait itself. Limiting the result to the range from 0 to `RESEND_COOLDOWN_MS` means the user never waits more than a minute for a single countdown. Resetting `resendAllowedAt` to 0 on release ensures that such a deadline cannot lock the button a second time.

There is a limit I accept. The deadline belongs to one instance of the fragment and its saved state, so leaving the screen and opening it again through `newInstance` starts without a wait. Carrying it further would need storage shared with the previous screen and keyed by number, which is a larger decision. This is a courtesy to the user on this screen, and any limit on the service side remains separate.

A test should pin down that the button is enabled when the screen opens, that an answered resend disables it and adds a time to its label, and that a request without an answer leaves it enabled. It should also recreate the activity during the wait and check that the button is still disabled with no more time than before. Finally, once the minute has passed, the button should be enabled with exactly its original text. The existing check that the confirm code screen is the current fragment is unaffected, because the class and its `newInstance` signature stay as they are.

@@ -3,12 +3,17 @@
  * and opens the main screen. The phone is read once in onCreate, and the view binding exists only
  * between onCreateView and onDestroyView. Pressing login reads the code, checks it, shows any
  * error on the input, and calls the confirm service only when the code is valid. The resend button
- * asks the auth service for a new code for the same number. A response with role 2 gets an error
+ * asks the auth service for a new code for the same number; after each answered resend it stays
+ * disabled for RESEND_COOLDOWN_MS and counts the remaining time down in its label. The end of that
+ * wait is kept in the saved state, so rotation does not cut it short. A response with role 2 gets an error
  * dialog instead of a login; any other role is stored in preferences before MainFragment is shown.
  */
 package ir.eldeza.iranaservice.repairman.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
 
 private const val ARG_PHONE = "phone"
 
+private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+/** How long the resend button stays disabled after the service has answered a resend. */
+private const val RESEND_COOLDOWN_MS = 60_000L
+
+/** How often the countdown in the label of the resend button is refreshed. */
+private const val RESEND_TICK_MS = 1_000L
+
 class ConfirmCodeFragment : TaggedFragment() {
     private var _binding: FragmentConfirmCodeBinding? = null
     /**
@@ -38,8 +51,25 @@
      */
     private val binding get() = _binding!!
     private var mobile: String = ""
+
+    /**
+     * The moment from which a resend is allowed again, measured by SystemClock.elapsedRealtime()
+     * so that changing the device time does not affect the wait. 0 means that there is no wait.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /** Runs only while the view exists and a wait is in progress. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The text of the resend button as the layout defines it, without the countdown. */
+    private var resendLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the wait that was in progress before.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         arguments?.let {
             mobile = it.getString(ARG_PHONE, "")
         }
@@ -61,8 +91,16 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the binding, so it must stop first. resendAllowedAt is kept, and the
+        // next view continues from it.
+        stopResendTimer()
         // Dropping the binding here releases the destroyed views; anything that reads binding
         // after this point will throw.
         _binding = null
@@ -91,6 +129,10 @@
             }
         }
 
+        // The label is read before any countdown is written into it.
+        resendLabel = binding.btnResendCode.text
+        showResendCooldown()
+
         //btnResendCode Click
         binding.btnResendCode.setOnClickListener {
             sweetAlert?.showLoading()
@@ -98,6 +140,9 @@
                 mobile,
                 object : FragmentRequestListener<LoginResponseModel>(this) {
                     override fun onResponse(body: LoginResponseModel) {
+                        // The wait starts here and not on the click, so a failed request can be
+                        // repeated at once.
+                        startResendCooldown()
                         // A success message is shown only when the server sends one; else the loader
                         // closes.
                         body.message?.let { msg ->
@@ -106,6 +151,66 @@
                     }
                 })
         }
+    }
+
+    //start a new wait after the service has answered a resend
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    //disable the resend button for the rest of the current wait, if there is one
+    private fun showResendCooldown() {
+        stopResendTimer()
+        // An answer can arrive after onDestroyView; the next view then picks up the wait.
+        if (_binding == null)
+            return
+
+        val remaining = getRemainingResendWait()
+        if (remaining == 0L)
+            return
+
+        binding.btnResendCode.isEnabled = false
+        // The first tick comes through a handler, so the label is set here once directly.
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseResendButton()
+            }
+        }.start()
+    }
+
+    //get the rest of the current wait in milliseconds, 0 if a resend is allowed
+    private fun getRemainingResendWait(): Long {
+        // The upper limit matters when the elapsed clock has restarted since the state was saved.
+        return (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    //show the remaining time after the label of the resend button
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (remainingMillis + 999L) / 1000L
+        val time = DateUtils.formatElapsedTime(seconds)
+        binding.btnResendCode.text = "$resendLabel ($time)"
+    }
+
+    //end the wait and give the resend button its own label back
+    private fun releaseResendButton() {
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.btnResendCode.text = resendLabel
+        binding.btnResendCode.isEnabled = true
+    }
+
+    //stop the countdown without ending the wait
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     ///get entered data from inputs
